On the customer list screen, if the first page fails to load (network drop, server error), the user gets a toast and an empty screen with no way to try again. Scrolling cannot help, because paging only starts once a first page has come back. The user has to leave the screen and come back. An empty result also cannot be refreshed in place. I want the empty view to act as a retry: tapping it should reload the list from page 1. It should also appear after a failed first load, so the retry is there when it is needed.

The activity loads one page per request. onCreate fetches page 1, and later pages come only from the scroll listener. That listener fires only when loading is false, the list is at its bottom and nowPage < pageCount. pageCount starts at 1 and is replaced only by a successful response. The error callback clears loading, lowers nowPage if it is above 1 and calls showMessage with the exception text.

Take a first load that fails. nowPage is 1 and stays 1, pageCount is still 1, and the scroll check 1 < 1 is false. Nothing will ever request page 1 again. The success branch is the only place that sets llNodata's visibility, so after a failure the empty view stays in whatever state the layout gives it. There is no control that starts a new request, and the only way out is leaving the activity. A first page that comes back empty has the same problem: llNodata is shown and there is nothing to do but back out.

The empty view is the natural place for a retry. It is already shown exactly when page 1 yields nothing, it sits where the list would be, and turning it into a tap target needs no new widget. A pull-to-refresh wrapper would need a change to the layout this activity inflates, and that layout is probably shared with the plain fans list. An extra title-bar button would need a view id I cannot rely on. A click listener on llNodata needs only View, which is already imported.

So I add a small reload method. It does nothing if loading is true, so a double tap or a tap while the first request is in flight cannot send a second page-1 request. Otherwise it sets nowPage to 1, resets pageCount to 1, hides llNodata while the request runs and calls initData. initData already sets loading = true before building the request, so the same guard that protects the scroll listener protects the tap as well.

Resetting pageCount matters. Suppose a reload happened after an earlier success had set pageCount to, say, 3, and the new page-1 request then failed. Without the reset, nowPage would be 1 and pageCount 3, and a bottom-scroll on an empty list could jump straight to page 2. With the reset, the reload behaves like a fresh start: scroll paging stays off until a page-1 response reports the real total. The doc comment on pageCount currently says it starts at 1 until the first response replaces it. I extend it to say a reload puts it back to 1.

The error callback needs one more branch. When nowPage is 1, the failed request was a first load. If the adapter holds no rows, llNodata should become visible so the user has something to tap. adapter.getItemCount() is standard RecyclerView.Adapter API, and VipFansAdapter is passed to setAdapter, so the call is available. The existing rollback for later pages stays as it is: a failed page 2 still lowers nowPage and still waits for the next scroll to the bottom. The comment above the block already says page 1 stays at 1. I add that a failed first load also brings up the empty view for retrying.

Could the empty view show over existing rows? Only page-1 requests reach the new branch. The initial request runs with an empty adapter. A tap-triggered reload can only come from a visible llNodata, and llNodata is visible only when page 1 returned nothing or failed with nothing loaded. So in practice the adapter is empty whenever the branch runs. The getItemCount check costs nothing and keeps the view from covering rows if that assumption ever stops holding.

The success branch needs no change. On page 1 it already replaces the adapter contents with setDatas and sets llNodata from whether rows is null or empty. After a successful reload, the view goes away when rows arrive and comes back when the result is still empty. It also already assigns pageCount = vipFans.pageNumber, so the reset from reload is overwritten by the real total.

Example one: the first request fails. Today nowPage stays 1, pageCount stays 1, a message appears, and the screen stays empty for good. Under the new lines the same message appears, and llNodata becomes visible because getItemCount() is 0. A tap runs reload with loading false: nowPage and pageCount are 1, llNodata is hidden and page 1 is requested again. If that succeeds with pageNumber 4 and some rows, the rows fill the list, llNodata stays hidden, and scrolling can page on to 2 through 4 as before.

Example two: page 1 succeeds with an empty rows list and a pageNumber of 0. Today llNodata is visible, pageCount becomes 0, and the user can only leave. Under the new lines, tapping llNodata resets pageCount to 1, hides the view, refetches and shows the view again if the result is still empty. The scroll check is false whether pageCount is 0 or 1, so no paging starts.

Example three: a tap arrives while a request is in flight. loading is true, reload returns at once, and no duplicate request is sent. This is the same rule the scroll listener follows. I add a doc comment on loading that says it gates both triggers.

Callers start the activity with startAct and an intent value of 0. Nothing in how the filter is read, how the title is chosen or what the request carries changes. The request parameters stay userId, isConsumed and nowPage with the same values. Beyond this, I only update the header comment and the class Javadoc to mention that tapping the empty view starts over from page 1.

A test should pin down four things. A failed page-1 request leaves llNodata visible with nowPage at 1. A tap on llNodata while loading is false issues exactly one page-1 request, with pageCount back at 1 until the response arrives. A tap while loading is true issues nothing. A failed page-2 request still rolls nowPage back without showing llNodata over the rows already loaded.

@@ -4,7 +4,8 @@
  * the title, wires up the list and fetches page 1; the scroll listener fetches later pages. The
  * fields nowPage, pageCount and loading are shared between the scroll listener and the network
  * callbacks. loading blocks a second request while one is in flight, and pageCount stops paging
- * once the page total reported by the server is reached.
+ * once the page total reported by the server is reached. When page 1 comes back empty or fails,
+ * the empty view is shown and tapping it starts the list over from page 1.
  */
 package com.nortafen.user.vipPartener;
 
@@ -31,6 +32,7 @@
 
 /**
  * 我的顾客：Data 1 = 已消费, 0 = 未消费 (user/getFansListByIsConsumed), paged; same rows as the fans list.
+ * Tapping the empty view reloads from page 1, so a failed or empty first load can be retried in place.
  */
 public class VipCustomerActivity extends CommonActivity {
 
@@ -48,9 +50,14 @@
      */
     private int nowPage = 1;
     /**
-     * Starts at 1 so that no scroll paging happens until the first response replaces it.
+     * Starts at 1, and is put back to 1 by a reload, so that no scroll paging happens until a
+     * page-1 response replaces it.
      */
     private int pageCount = 1;
+    /**
+     * True while a request is in flight; both the scroll listener and the empty-view reload skip
+     * starting another request while it is set.
+     */
     private boolean loading;
 
     @Override
@@ -67,6 +74,14 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VipFansAdapter(this);
         recycle.setAdapter(adapter);
+        // The empty view doubles as a retry: it shows when page 1 is empty or failed, and a tap
+        // starts over from page 1.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -79,6 +94,21 @@
                 }
             }
         });
+        initData();
+    }
+
+    /**
+     * Starts the list over from page 1. Ignored while a request is in flight, so repeated taps
+     * cannot send duplicate page-1 requests.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        nowPage = 1;
+        // Back to 1 so scroll paging stays off until the new page-1 response reports the total.
+        pageCount = 1;
+        llNodata.setVisibility(View.GONE);
         initData();
     }
 
@@ -112,9 +142,12 @@
                     public void error(Throwable e) {
                         loading = false;
                         // Rolls back the scroll listener's increment so the same page is retried
-                        // on the next scroll to the bottom; page 1 stays at 1.
+                        // on the next scroll to the bottom; page 1 stays at 1. A failed page 1
+                        // with nothing loaded shows the empty view so the user can tap to retry.
                         if (nowPage > 1) {
                             nowPage--;
+                        } else if (adapter.getItemCount() == 0) {
+                            llNodata.setVisibility(View.VISIBLE);
                         }
                         showMessage(e.getMessage());
                     }
